When Google Play Services is unavailable, the location service only logs an error. It never processes a location, so no place lookup happens and the download service is never started. That start also never calls stopSelf. A fallback to the coordinates saved under LAT and LONG already exists, but only when the fused provider returns no fix. The download service also cannot tell live coordinates from saved ones.

Wanted: a device without Play Services falls back to the saved coordinates in the same way. The intent handed on should say whether its coordinates came from that saved fallback, as a boolean extra named "saved_location".

Today there are two ways to get coordinates. onStartCommand can take them from the intent extras when location_ok is set. Otherwise startTracking asks the fused provider for its last location. Inside the completion listener, a failed task or a null result already falls back: the listener reads LAT and LONG from the default preferences, with defaults "2.9" and "101.7", builds a Location, and passes it to ProcessLocation. That fallback only lives inside the listener, though. If isGooglePlayServicesAvailable reports anything other than SUCCESS, the else branch of startTracking logs "unable to connect to google play services." and returns. ProcessLocation never runs, AsyncDemo never starts, and get_download_service is never used. Nothing on that path calls stopSelf either.

The obvious gap is that a device without Play Services is treated worse than a device whose provider simply has no cached fix. Both have the same saved coordinates to work from. I want both cases to go through one saved-location path. Once they do, the download service should be able to tell that the coordinates it receives are not a fresh fix. A receiver that cares about accuracy can then decide how much to trust LAT and LONG.

I'll lift the preference-to-Location code out of the listener into a small private method, getSavedLocation(Context). It keeps the same keys, the same "2.9"/"101.7" defaults and the same provider name "A", so the built location is identical to what the listener builds now. A second private method, processSavedLocation, marks a new field mUsedSavedLocation as true, builds the saved location into mGetedLocation, logs it and calls ProcessLocation with force_update. The listener's null branch and the Play Services else branch both call that method. The existing error log stays as it is.

ProcessLocation also parses LAT and LONG with the same defaults to measure how far the device has moved. I'll have it read those values through getSavedLocation as well, so the stored-coordinate defaults live in one place. The numbers it gets are unchanged. This is also why the onStartCommand comment about the 101.7 stored LONG fallback stays accurate: that default is still 101.7, now inside the helper.

For the flag, I considered giving the fallback location a different provider string and letting the receiver inspect it. But AsyncDemo only puts plain doubles into the intent under LAT and LONG, so the provider would never reach the receiver. A boolean field on the service, read in onPostExecute, is simpler. AsyncDemo is an inner class, so it can read mUsedSavedLocation directly. It goes out as the extra "saved_location" next to accumulative_dist. The field defaults to false, which is right for the location_ok path. Coordinates passed in by the caller count as live, even when the lat/lng defaults from the extras kick in, because those are the caller's responsibility.

Edge cases. With saved coordinates, the distance ProcessLocation computes is the distance from the saved point to itself, 0 km, so the 5 km rule never triggers. The lookup still runs if bGetNewSolatData is set, an update is forced or pending from an earlier failure, accumulative_dist from AddLocationLog exceeds 0.75, or no CITY is stored. Otherwise ProcessLocation calls stopSelf. In both outcomes the service now either hands on a result or stops, instead of staying idle. If a stored LAT or LONG string fails to parse, Double.parseDouble throws just as it does today in the listener and in ProcessLocation. I am not changing that.

Take an example where Play Services is missing, LAT is "3.1", LONG is "101.6", and CITY is "Klang". Under the present lines, the error is logged and nothing else happens. Under the new lines, ProcessLocation runs with 3.1 and 101.6 and dist is 0.0. If nothing is forced, bGetNewSolatData is false and accumulative_dist stays at or below 0.75, the service stops. If CITY were empty instead, the lookup would run and the intent would carry LAT 3.1, LONG 101.6 and saved_location true.

A second example has Play Services present and getLastLocation returning a fix at 3.05, 101.5. Nothing differs from today apart from the new extra: ProcessLocation gets the same location, and any resulting intent carries saved_location false. With Play Services present but a null result, behaviour is also the same as today, except that saved_location is now true.

The startTracking javadoc says it "only logs an error and processes no location", and the listener comment describes the fallback inline. Only the javadoc becomes false, so I'll rewrite it to describe the saved-coordinate fallback for both cases. The listener comment shortens to point at that shared path.

Tests should pin down several things. Without Play Services, ProcessLocation is reached with the saved LAT and LONG, or with the defaults when the preferences are empty. A null fused result and a missing Play Services give the same coordinates. The handed-on intent has saved_location true in both of those cases and false for a real fix and for the location_ok path. The distance in ProcessLocation is unchanged for stored values such as "3.1" and "101.6".

@@ -52,6 +52,10 @@
     private DatabaseHandler	mOpenHelper =null					    ;
     private boolean foregroundServicestarted=false;
     private Location mGetedLocation;
+    /**
+     * True when the location being processed was built from the saved LAT and LONG instead of a fix.
+     */
+    private boolean mUsedSavedLocation=false;
     private FusedLocationProviderClient mFusedLocationClient;
     private Context mContext=null;
     /**
@@ -186,7 +190,32 @@
     }
 
     /**
-     * Without Play Services this only logs an error and processes no location.
+     * Builds a location from the coordinates saved under LAT and LONG, using 2.9 and 101.7 when
+     * nothing is stored.
+     */
+    private Location getSavedLocation(Context ctx) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+        double Last_Latitude = Double.parseDouble(pref.getString("LAT", "2.9"));
+        double Last_Longitude = Double.parseDouble(pref.getString("LONG", "101.7"));
+        Location saved = new Location("A");
+        saved.setLatitude(Last_Latitude);
+        saved.setLongitude(Last_Longitude);
+        return saved;
+    }
+
+    /**
+     * Processes the saved coordinates and marks the result as coming from them.
+     */
+    private void processSavedLocation() {
+        mUsedSavedLocation = true;
+        mGetedLocation = getSavedLocation(mContext);
+        Log.d(TAG, "saved lat:" + mGetedLocation.getLatitude() + " lng:" + mGetedLocation.getLongitude());
+        ProcessLocation(mContext, mGetedLocation, force_update);
+    }
+
+    /**
+     * Without Play Services, or when the fused provider fails or has no cached fix, this processes
+     * the coordinates saved under LAT and LONG, so ProcessLocation is always reached.
      */
     private void startTracking() {
         Log.d(TAG,"startTracking");
@@ -199,26 +228,21 @@
                     new OnCompleteListener<Location>() {
                         @Override
                         public void onComplete(final Task<Location> task) {
-                            // If the task fails or no fix is cached, this uses the coordinates
-                            // saved under LAT and LONG. ProcessLocation therefore always gets a
-                            // non-null location from here.
+                            // If the task fails or no fix is cached, the saved coordinates are
+                            // processed instead.
                             mGetedLocation = task.isSuccessful() ? task.getResult() : null;
                             if (mGetedLocation != null) {
                                 Log.d(TAG, "lat:" + mGetedLocation.getLatitude() + " lng:" + mGetedLocation.getLongitude());
+                                ProcessLocation(mContext, mGetedLocation, force_update);
                             } else {
-                                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
-                                double Last_Latitude = Double.parseDouble(pref.getString("LAT", "2.9"));
-                                double Last_Longitude = Double.parseDouble(pref.getString("LONG", "101.7"));
-                                mGetedLocation = new Location("A");
-                                mGetedLocation.setLatitude(Last_Latitude);
-                                mGetedLocation.setLongitude(Last_Longitude);
+                                processSavedLocation();
                             }
-                            ProcessLocation(mContext, mGetedLocation, force_update);
                         }
                     }
             );
         }else{
             Log.e(TAG,"unable to connect to google play services.");
+            processSavedLocation();
         }
 
     }
@@ -236,8 +260,9 @@
 
         if(getedLocation!=null) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
-            double Last_Latitude = Double.parseDouble( pref.getString("LAT", "2.9"));
-            double Last_Longitude = Double.parseDouble(pref.getString("LONG", "101.7"));
+            Location saved = getSavedLocation(ctx);
+            double Last_Latitude = saved.getLatitude();
+            double Last_Longitude = saved.getLongitude();
 
             // An update or config marked failed earlier stays forced through these preference
             // flags; this method only reads them.
@@ -561,6 +586,8 @@
             ii.putExtra("force_config", force_config);
             ii.putExtra("time_lapse",time_lapse);
             ii.putExtra("accumulative_dist",accumulative_dist);
+            // True when LAT and LONG are the saved coordinates rather than a fresh fix.
+            ii.putExtra("saved_location", mUsedSavedLocation);
 
             startForegroundService(context,ii);
 
